The bundling stage can restrict its work to the selected edges or to the edges at the selected nodes, but never to both at once. A user who selects a few nodes and also picks out some extra edges elsewhere has to choose one group and lose the other. A third scope choice is needed that bundles every selected edge together with every edge at a selected node. The existing choices, and all-edges as the default, must keep their current positions and behaviour. The selection data must still be cleaned up after routing when this new scope is used.

Today `configureBundling` reads the `SCOPE_KEY` option and builds a selection map only when the value is `SCOPE_SELECTED_VALUE` or `SCOPE_NODES_VALUE`. In both cases it marks the base `EdgeScope` of the params as false. It then registers a fresh `ItemMap` under `SelectionKeys.SELECTED` and maps each edge in scope to a copy of that scope whose flag is true. For the selected-edges scope it walks `graph.selectedEdges()` and returns as soon as the cursor runs out, so outside debug mode the node loop never runs. For the node scope it skips that block and walks the edges of every node from `graph.selectedNodes()`.

Because the two scopes are exclusive, there is no way to bundle the union. Take a selected edge e1 between two unselected nodes, and a selected node n with edges e2 and e3. Under the selected-edges scope, e1 alone is mapped to the true scope. Under the node scope, e2 and e3 are mapped and e1 keeps the base scope. Neither choice covers all three, although the map and both loops needed for it already exist.

I want a third scope value that runs both loops in sequence. The cleanest way is to let the selected-edges block serve both scopes. When the cursor becomes invalid, the method returns for the plain selected-edges scope, as it does now. For the combined scope it breaks out of the `do` loop and falls through to the node loop below. With the new scope, the example gives e1, e2 and e3 all mapped to the true copy. Under the two old values the example gives exactly what it gives now, because their path through the code does not change.

I could write a separate loop over selected edges inside a branch of its own for the combined scope. That would duplicate the `do ... while (!debug)` construct with its odd debug behaviour. It would also mean keeping two copies of that quirk in step. Widening the condition and turning the early `return` into a choice between return and break keeps one loop. The debug behaviour stays consistent: with `Flags.debugMode` set, the loop maps a single selected edge and then leaves. The node loop then maps the first edge of the first selected node and stops, as it already does for the node scope.

The same pair of equality checks appears in `configureBundling` and in `resetEdgeScope`. The latter clears the `SELECTED` map in the `finally` block of `runBundling`. If I only widened the first check, the combined scope would build and register a map that is never cleared afterwards. That is precisely the stale-map situation the comment in `runBundling` says the `finally` block prevents. So I move the test into one small static helper, `isRestrictedScope`, that both methods call. Then the set of scopes that build a map and the set that clear it cannot drift apart again.

The new value goes at the end of the array passed to `options.define`. The default index stays 0, so all-edges remains the default. The indices of the two existing restricted scopes do not move, which matters if stored settings or option editors refer to choices by position. The value string follows the naming style of the others.

Edges can be set more than once now in two ways. An edge between two selected nodes is already set from each end today. An edge that is itself selected and also touches a selected node is set again by the node loop. Each time it receives the same `selectedScope` object, so the repetition is harmless. I rewrite the comment above the node loop to say so, and the comment inside the `do` loop to describe the break for the combined scope. The comment about "the two restricted scopes" would be false with three, so I reword it. I also extend the class Javadoc to mention the combined scope.

An empty selection under the combined scope is worth checking. `selectedEdges()` is invalid at once, so the loop breaks. `selectedNodes()` is also invalid, so the node loop does nothing. The map is registered but empty, and with the base scope set to false no edge is bundled. That matches what the two existing restricted scopes do with nothing selected. With selected edges but no selected nodes, the result equals the selected-edges scope. With selected nodes but no selected edges, it equals the node scope. In the all-edges case neither method touches the map, as before.

A test should construct the stage, as the existing transform test already does. It should select one edge away from any selected node and one node with two edges. It should then confirm that after configuration all three edges map to a scope with a true flag, and that the `SELECTED` map is cleared once routing finishes, even when routing throws. A second case should confirm that the selected-edges scope still maps only the selected edge, so the node loop stays skipped for it.

Nothing outside this class has to change. The helper is private, the new constant is protected like its siblings, and the public constructor is untouched. Callers that create the stage with no arguments keep getting the same defaults.

@@ -13,8 +13,10 @@
 
 /**
  * Layout stage that applies edge bundling. Depending on the scope option,
- * bundling is restricted to the selected edges or to the edges at the
- * selected nodes of the current {@link LayoutGraph}.
+ * bundling is restricted to the selected edges, to the edges at the
+ * selected nodes, or to both together, of the current {@link LayoutGraph}.
+ * With the combined scope an edge takes part if it is selected itself or
+ * if it is attached to a selected node.
  */
 public class EdgeBundlingStage extends EdgeRouterBase {
 	protected static final String BUNDLING_STAGE_ID = "EDGE_BUNDLING_STAGE";
@@ -22,6 +24,7 @@
 	protected static final String SCOPE_ALL_VALUE = "SCOPE_ALL_EDGES";
 	protected static final String SCOPE_SELECTED_VALUE = "SCOPE_SELECTED_EDGES";
 	protected static final String SCOPE_NODES_VALUE = "SCOPE_EDGES_AT_SELECTED_NODES";
+	protected static final String SCOPE_COMBINED_VALUE = "SCOPE_SELECTED_EDGES_AND_EDGES_AT_SELECTED_NODES";
 	protected static final String BUNDLING_STRENGTH_KEY = "BUNDLING_STRENGTH";
 	protected static final String BUNDLING_QUALITY_KEY = "BUNDLING_QUALITY";
 	protected static final String MAXIMUM_DURATION_KEY = "MAXIMUM_DURATION";
@@ -56,9 +59,9 @@
   	bundling.getParams().setStrength(options.getDouble(BUNDLING_STRENGTH_KEY));
   	
   	Object scope = options.get(SCOPE_KEY);
-  	// Only the two restricted scopes build a selection map; with the all-edges scope the params
+  	// Only the restricted scopes build a selection map; with the all-edges scope the params
   	// keep their default selection.
-  	if (SCOPE_SELECTED_VALUE.equals(scope) || SCOPE_NODES_VALUE.equals(scope)) {
+  	if (isRestrictedScope(scope)) {
   		EdgeScope baseScope = bundling.getParams().getSelection();
   		baseScope.setFlag(false);
   		
@@ -73,19 +76,25 @@
   		EdgeScope selectedScope = new EdgeScope(baseScope);
   		selectedScope.setFlag(true);			
   		
-  		if (SCOPE_SELECTED_VALUE.equals(scope)) {
+  		boolean combined = SCOPE_COMBINED_VALUE.equals(scope);
+  		if (SCOPE_SELECTED_VALUE.equals(scope) || combined) {
   		  EdgeCursor ec = graph.selectedEdges();
   			do {
   				// With the selected-edges scope, the method returns once every selected edge is
-  				// mapped, so the node loop below never runs for that scope.
-  				if (!ec.valid())
-  					return;
+  				// mapped, so the node loop below never runs for that scope. The combined scope
+  				// leaves the loop instead and goes on to the edges at the selected nodes.
+  				if (!ec.valid()) {
+  					if (!combined)
+  						return;
+  					break;
+  				}
   				scopeMap.set(ec.current(), selectedScope);
   				ec.next();
   			} while (!debug);
   		}
-  		// For the node scope, every edge at a selected node is mapped, so an edge with two selected
-  		// ends is set once from each of them.
+  		// For the node scope and the combined scope, every edge at a selected node is mapped, so
+  		// an edge with two selected ends, or a selected edge at a selected node, is set more than
+  		// once, always to the same scope.
   		NodeCursor nc = graph.selectedNodes();
   		for ( ; nc.valid(); nc.next()) {
   		  	EdgeCursor ec = nc.current().edges();
@@ -100,9 +109,18 @@
   	}  			
   }
   
+	/**
+	 * Returns whether the given scope value is one of the restricted scopes,
+	 * which build a selection map before routing and clear it afterwards.
+	 */
+	private static boolean isRestrictedScope(Object scope) {
+		return SCOPE_SELECTED_VALUE.equals(scope) || SCOPE_NODES_VALUE.equals(scope)
+			|| SCOPE_COMBINED_VALUE.equals(scope);
+	}
+	
 	private void resetEdgeScope(Options options) {
 		Object scope = options.get(SCOPE_KEY);
-  	if (SCOPE_SELECTED_VALUE.equals(scope) || SCOPE_NODES_VALUE.equals(scope)) {
+  	if (isRestrictedScope(scope)) {
   		clearDataMap(getGraph(), SelectionKeys.SELECTED);
   	}		
 	}
@@ -114,8 +132,10 @@
         	SCOPE_ALL_VALUE,
         	SCOPE_SELECTED_VALUE,
         	SCOPE_NODES_VALUE,
+        	SCOPE_COMBINED_VALUE,
         };
-        // Index 0 makes all edges the default scope.
+        // Index 0 makes all edges the default scope. The combined scope comes last so the
+        // positions of the existing choices stay as they were.
         options.define(SCOPE_KEY, edgeScopes, 0);
         // Strength and quality are limited to the range 0.0 to 1.0.
         options.define(BUNDLING_STRENGTH_KEY, 0.7, 0.0, 1.0);
